A participant record whose create_time is larger than an int, such as a millisecond timestamp or a date after January 2038, makes Gson fail the parse, and every other record in the same response is lost with it. Such records should load, and the full time should be readable. getCreateTime must keep its type and its results for values that fit, and return null for values that do not.

The createTime field is a boxed Integer bound to create_time, and the comment above it already admits the consequence: a JSON number beyond int range makes Gson fail the parse. That is a harsh outcome for one timestamp. The bean arrives as elements of a List inside a BaseResponse from getVideoLinkMicList, so a single oversized value in one participant costs the entire list and not just that participant's time. A value in seconds outgrows an int in January 2038, and a value in milliseconds is already far past it.

The cause is only the width of the field, so I widen the storage to Long and leave the key alone. The public accessors are a different matter. Changing getCreateTime to return Long would break any caller that assigns the result to an Integer or an int, and I still have to check who does that. I therefore keep both existing signatures and add getCreateTimeLong for the full value. I don't overload setCreateTime with a Long parameter, because a call passing a literal null would become ambiguous. The Integer setter simply widens what it is given, keeping null as null.

What getCreateTime should answer when the stored value doesn't fit needs a decision. A bare intValue would silently wrap into an unrelated number, and clamping to Integer.MAX_VALUE would look like a genuine time. Null is already what this getter gives when the key is missing, so callers of this boxed type should be prepared for it, and it doesn't invent a date. Falling back on create_time_str isn't attractive either: its format isn't stated next to the field, so parsing it would be a guess.

Take create_time 1700000000000. Today Gson throws while reading the field and no bean comes out. With the wider field the bean loads, getCreateTimeLong returns 1700000000000 and getCreateTime returns null. With 1700000000 the getter returns 1700000000 both before and after, and getCreateTimeLong returns the same number as a Long. At the edge, 2147483647 still comes back from getCreateTime, while 2147483648 gives null there and its real value from the new getter. A number too big even for a long still fails the parse, which I accept and say in the field comment. Writing the bean back to JSON yields the same number under Gson's default handling of long; a custom long policy would differ, and I consider that unlikely here.

Two comments become false and need to follow: the file header, which calls all numeric fields boxed Integer, and the note on the field itself. A test should parse a list holding one ordinary and one oversized record and check that both survive. It should also pin both int limits and the first value beyond each, a missing key giving null from both getters, and setCreateTime with null and with an ordinary number being read back unchanged.

@@ -2,8 +2,8 @@
  * Gson model of one participant record: user and link ids, room, position, push, stream and
  * user_pull strings, status values, profile data and score. Each @SerializedName maps a snake_case
  * JSON key to a camelCase field, so editing an annotation value changes which key is read. Numeric
- * fields are boxed Integer and stay null when their key is missing. Unboxing them without a check
- * throws NullPointerException.
+ * fields are boxed (Long for create_time, Integer for the rest) and stay null when their key is
+ * missing. Unboxing them without a check throws NullPointerException.
  */
 package com.valnovo.live.entity.response;
 
@@ -29,12 +29,12 @@
     @SerializedName("status")
     private Integer status;
     /**
-     * create_time is read as Integer, while create_time_str arrives as a separate string, and
-     * nothing here converts one to the other. A JSON number beyond int range makes Gson fail the
-     * parse.
+     * create_time is read as Long, so that a number beyond int range does not make Gson fail the
+     * parse; only one beyond long range still does. create_time_str arrives as a separate string,
+     * and nothing here converts one to the other.
      */
     @SerializedName("create_time")
-    private Integer createTime;
+    private Long createTime;
     @SerializedName("avatar")
     private String avatar;
     @SerializedName("nickname")
@@ -116,12 +116,28 @@
         this.stream = stream;
     }
 
+    /**
+     * Returns create_time as an Integer, or null when it is missing or does not fit in an int. Use
+     * {@link #getCreateTimeLong()} to read the full value.
+     */
     public Integer getCreateTime() {
+        if (createTime == null
+                || createTime < Integer.MIN_VALUE
+                || createTime > Integer.MAX_VALUE) {
+            return null;
+        }
+        return createTime.intValue();
+    }
+
+    /**
+     * Returns create_time as it was sent, or null when it is missing.
+     */
+    public Long getCreateTimeLong() {
         return createTime;
     }
 
     public void setCreateTime(Integer createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : Long.valueOf(createTime);
     }
 
     public String getAvatar() {
